The fragment base defines an argument key for a header image, ARG_IMAGE_RES, but never reads it. Every subclass has to build its own header view, even when that header is only a picture. A caller that passes an image under that key gets nothing from it. We want the base to honour the key: when a subclass does not supply its own header, the fragment should show the passed image as the fading header. Subclasses that already build a header must behave exactly as today. A subclass that gives neither a header nor an image should fail with a clear message.

Today onCreateView reads a single value from the arguments bundle, the action-bar background under ARG_ACTION_BG_RES, and falls back to R.color.white. It configures the FadingActionBarHelper with it and then calls two abstract hooks, onCreateContentView first and onCreatHeadView second. The comment above the argument constants says openly that only ARG_ACTION_BG_RES is read. ARG_IMAGE_RES is declared public, so callers are invited to put an image in the bundle, but nothing ever consumes it. The gap is real: the key promises a feature the class does not deliver, and every subclass must write the same ImageView boilerplate for a plain picture header.

The fix follows the shape of the existing code. The same arguments branch that reads the background also reads the image id, and I keep the result in a field next to mArguments. Bundle.getInt with a default of 0 fits well here, because 0 is never a valid resource id. When the bundle is null, the else branch sets the field to 0 as well. That keeps the two branches symmetric, so the field never holds a value from an earlier onCreateView call.

Next, onCreatHeadView stops being abstract and gets a default body. It builds an ImageView from inflater.getContext() with MATCH_PARENT width and WRAP_CONTENT height. It sets adjustViewBounds and a CENTER_CROP scale type, so the picture keeps its aspect ratio across the header width, and then sets the stored drawable. I use the inflater's context rather than mContext because I know LayoutInflater.getContext() returns a Context. mContext belongs to BaseFragment and is probably a Context too, but that still has to be checked. The only new import is android.widget.ImageView. ViewGroup is already imported.

I thought about a different route. The base class could always wrap whatever the subclass returns and overlay the image, or it could pick an image header automatically whenever the key is present, even if the subclass overrides the hook. Both would change what existing subclasses render. An overridden onCreatHeadView must keep full control. Turning the abstract method into a concrete default does that: the name and signature stay the same, any subclass that implements it still overrides it, and their @Override annotations stay valid. There are no other uses of the class in the program that this could break.

The hard edge case is a subclass that neither overrides the hook nor passes an image. Before, such a class would not compile, because the method was abstract. Now it compiles, so the failure has to come at runtime. Quietly passing null to mFadingHelper.headerView would push an error deep into the helper, and I cannot be sure how the helper handles a null header. So the default throws IllegalStateException, naming the concrete class and saying it must override onCreatHeadView or pass ARG_IMAGE_RES. The error then appears during onCreateView, right where the mistake is.

Subclasses that override the header but still want the image id, for example to put it inside a larger layout, should not have to read the arguments bundle again. A small protected getter returns the stored id, or 0 when none was given. It is filled in before onCreateContentView and onCreatHeadView run, so either hook can rely on it.

Two examples. Suppose the arguments hold ARG_IMAGE_RES set to a drawable id such as 0x7f020001, with no ARG_ACTION_BG_RES, and the subclass does not override onCreatHeadView. Today that subclass cannot exist, and the image id is ignored in every case. With the change, actBgRes is still R.color.white and lightActionBar is still true. The header handed to mFadingHelper.headerView is an ImageView showing 0x7f020001, cropped to fill the width. Now suppose getArguments() returns null and the subclass also does not override. The field is 0, and onCreateView throws IllegalStateException before the helper's createView is reached.

Comments need updating too. The constants' doc comment claims only ARG_ACTION_BG_RES is read, which becomes false, so it has to say that both keys are read. The file's header comment says the fragment asks the subclass for the header view, and that now needs to mention the image fallback. The comment on hook order, content before header, stays true and stays as it is. The background handling, lightActionBar, the listener registration and the empty pull callbacks are untouched.

A test should pin down four things. With an image argument and no override, the returned header is an ImageView carrying that resource id, with CENTER_CROP scaling. A subclass that overrides onCreatHeadView gets exactly its own view, whatever the arguments hold. With neither an override nor an image, creating the view throws IllegalStateException. The action-bar background and the lightActionBar decision stay the same whether or not ARG_IMAGE_RES is present.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base whose view is assembled entirely by FadingActionBarHelper. The final
- * onCreateView reads the action-bar background from the arguments and configures the helper. It
- * then asks the subclass for the content view and then the header view, and returns the root the
- * helper creates. The fragment registers itself as both the pull listener and the scroll-over-head
+ * onCreateView reads the action-bar background and the optional header image from the arguments
+ * and configures the helper. It then asks the subclass for the content view and then the header
+ * view, and returns the root the helper creates. Unless overridden, the header view is an image
+ * built from ARG_IMAGE_RES. The fragment registers itself as both the pull listener and the scroll-over-head
  * listener. Its pull callbacks do nothing, so subclasses override them to react.
  */
 package com.melvolor.project.frag;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melvolor.platform.R;
 import com.melvolor.platform.base.BaseFragment;
@@ -22,13 +24,15 @@
 		PullToRefreshBase.OnRefreshListener2, ScrollOverHeadListener {
 
 	/**
-	 * These are argument keys read from getArguments(); only ARG_ACTION_BG_RES is read here.
+	 * These are argument keys read from getArguments(). ARG_ACTION_BG_RES sets the action-bar
+	 * background; ARG_IMAGE_RES supplies the default header image.
 	 */
 	public static final String ARG_IMAGE_RES = "image_source";
 	public static final String ARG_ACTION_BG_RES = "image_action_bs_res";
 
 	private FadingActionBarHelper mFadingHelper;
 	private Bundle mArguments;
+	private int mImageRes;
 	
 
 
@@ -41,8 +45,11 @@
 		if (mArguments != null) {
 			// A bundle lacking ARG_ACTION_BG_RES falls back to white, as no bundle does.
 			actBgRes = mArguments.getInt(ARG_ACTION_BG_RES, R.color.white);
+			// A missing ARG_IMAGE_RES leaves the header image unset (0).
+			mImageRes = mArguments.getInt(ARG_IMAGE_RES, 0);
 		} else {
 			actBgRes = R.color.white;
+			mImageRes = 0;
 		}
 
 		// lightActionBar is true exactly when the background is R.color.white, which includes the
@@ -65,8 +72,33 @@
 	
 	public abstract View onCreateContentView(LayoutInflater inflater,
 			Bundle savedInstanceState);
-	public abstract View onCreatHeadView(LayoutInflater inflater,
-			Bundle savedInstanceState);
+
+	/**
+	 * Builds the header view. By default it shows the drawable passed under ARG_IMAGE_RES,
+	 * cropped to fill the header width. Subclasses that need a richer header override this.
+	 */
+	public View onCreatHeadView(LayoutInflater inflater,
+			Bundle savedInstanceState) {
+		if (mImageRes == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must override onCreatHeadView or pass ARG_IMAGE_RES in its arguments");
+		}
+		ImageView header = new ImageView(inflater.getContext());
+		header.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setAdjustViewBounds(true);
+		header.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		header.setImageResource(mImageRes);
+		return header;
+	}
+
+	/**
+	 * Returns the header image resource read from ARG_IMAGE_RES, or 0 when none was given.
+	 */
+	protected int getHeaderImageRes() {
+		return mImageRes;
+	}
 
 	@Override
 	public void onPullDownToRefresh(
